Picking a second image for a slot on the compositor image screen can leave that slot wrong. If the first pick loads more slowly than the second, it replaces the second when it arrives. For the background, the label and file name already change when the pick is made, so a slow or failed load leaves them describing a different picture from the stored path and drawable. The compositor then receives a mixed set. Each slot should keep the most recent pick that has loaded, and a background's path, drawable, label and file name should always belong to the same picture.

The screen has two slots, and loadImage fills whichever one layer names. Each branch starts a load through MyImageManage and does its visible work in onFinish: set the drawable, show the view, hide the placeholder, call updateButtons and store the path. Nothing in either onFinish asks whether the image that has just arrived is still the one the user wants. Whichever load finishes last wins the slot.

That is harmless with one pick per slot, but a slot can be tapped again, because a user who dislikes the first choice will simply choose another. Two loads for the same slot can then be under way together. I assume MyImageManage makes no promise that they finish in the order they started; a large remote GIF followed by a small or cached one would probably finish in reverse.

The background has a second problem, and it is worse because nothing on screen reveals it. bgLabel and bgFileName are assigned in loadImage itself, before the load begins, while bgDrawable and bgPath are assigned only in onFinish. So there is a stretch, as long as the load takes, in which two of the four fields describe the new picture and two describe the old one. If the load never finishes successfully, that state is permanent.

This matters because of where the fields go. The next button opens GifCompositorFragment with the stored paths, label, file name and drawable. Once both slots have been filled the button is visible, and updateButtons never hides it again, so the user can press it in the middle of replacing a background. The compositor would then receive a label computed for one picture beside the path of another. What it uses the label for I would have to check, but an MD5 of the content is only useful if it is the MD5 of that content.

Take two background picks, river.gif and then tower.gif, with the river load the slower one. Under the present lines the label and file name are first those of river, then those of tower. The tower load finishes and the four fields agree for a moment. Then the river load finishes, puts the river drawable back in the view and sets bgPath and bgDrawable to river. The user sees the picture they replaced, and the compositor would get the river path with the tower label and the tower file name.

With the new lines, river is request 1 and tower is request 2. Tower finishes first, so showBackground records 2 in bgShownRequest and stores the path, drawable, label and file name of tower together. When river arrives, 1 is less than 2 and the method returns before touching a view or a field. The slot shows tower and all four values are tower's.

The second example is a failure. River is loaded and shown, then tower is picked and its load fails. Today bgLabel and bgFileName already belong to tower, while bgPath and bgDrawable stay with river. In the new version the tower label and file name live only in local variables captured by the listener, so they disappear with the failed load and the fields remain entirely river's, which is also what the view shows.

The obvious rule would be to accept only the newest request and ignore everything else. I decide against it because of the case where the newest one fails: if river is still loading when tower is picked and tower then fails, that rule would throw river away as well and leave the slot empty, although a perfectly good image has arrived. Comparing with the request that is already shown, instead of the last one issued, lets river in. It also means river may appear briefly before tower replaces it, just as it can today, and the fields agree throughout.

Cancelling the earlier load is another possibility, since loadImageWithListener takes a CancelFlag. The calls here pass the shared CancelFlag.DEFAULT, and I do not know how a separate flag is created or whether cancelling guarantees that no late callback comes. A number compared at the moment of arrival depends on neither. Hiding the next button during a reload would not help with out-of-order results, and it would take away a button the user already has.

The comparison is strictly less than, so an equal request number still goes through. If the image manager ever calls onFinish twice for one load, the second call updates the slot as it does now. The counters start at zero and each load increments its counter before anything else happens, so the first request is 1 and always passes while the slot is still empty. A callback that fires immediately, for example from a cache, is also safe, because the number is fixed before the load is requested.

The two slots need separate counters. With one shared number for what is shown, a foreground picked after the background could finish first and cause the background to be rejected as old, leaving its placeholder in place. CompositeGifTest picks a background and then a foreground and waits for the next button to become visible, so that mistake could make it hang on a slow background. With separate numbers, each slot is only ever compared with itself.

The label computation moves into backgroundLabelOf with its rules intact: the MD5 of the downloaded bytes, then the MD5 of the URL when that is null or empty or when the download throws, with the exception logged. Returning a value is also the practical way to obtain something the listener can capture, since a local assigned in both the try and the catch cannot be final. The download still happens where it does now, ahead of the image load; moving it elsewhere is a separate question.

I also store the values before calling updateButtons rather than after. The callbacks presumably run on the main thread, since they touch views, so a tap could not slip in between today. Still, the button's appearance is the signal that the screen's data is ready, and it reads more honestly when the data is in place first. The public field names and loadImage's signature stay as they are; the differences for anyone reading the fields are that bgLabel and bgFileName now change when the background appears and not when it is picked, and that a load older than the one shown no longer changes any of them.

A test should call showBackground with request 2 and then request 1, and check that the path, drawable, label and file name all stay with the second picture; the same for showForeground and fgPath. Another should show request 1, start a background load that fails, and check that the four fields have not moved. A third should finish request 1 and then request 2 and see the later one win. The ordinary route of one pick per slot should still end with the next button visible.

@@ -3,7 +3,9 @@
  * hand both to the compositor screen. The static show method adds a fresh instance to a container
  * and puts the analytics data in its arguments; onCreateView wires the views and listeners.
  * Tapping a slot sets layer and opens the picker, whose first result goes to loadImage, which
- * fills the slot that layer names. Once both placeholders are hidden, updateButtons reveals the
+ * fills the slot that layer names. Loads may finish out of order; a slot keeps the latest pick that
+ * has loaded, and everything stored for it changes together, when the image is shown. Once both
+ * placeholders are hidden, updateButtons reveals the
  * next button, which opens GifCompositorFragment with the stored paths, label, file name and
  * drawable.
  */
@@ -86,13 +88,26 @@
 	/**
 	 * Results of loadImage handed to the compositor: the paths come from the image manager's
 	 * finish callback, bgLabel is an MD5 hex of the background content or URL, and bgFileName is
-	 * taken from the URL.
+	 * taken from the URL. The four background values are only ever set together, by
+	 * showBackground, so they always describe the same picture.
 	 */
 	public String bgPath;
 	public String fgPath;
 	public String bgLabel;
 	public String bgFileName;
 	public Drawable bgDrawable;
+	/**
+	 * Number of the last load started for each slot; loadImage counts up by one per pick. The
+	 * slots are counted apart because a foreground never makes a background outdated.
+	 */
+	private int bgLastRequest = 0;
+	private int fgLastRequest = 0;
+	/**
+	 * Number of the load whose image each slot shows now, 0 while the slot is still empty. A load
+	 * with a lower number that finishes later is ignored.
+	 */
+	private int bgShownRequest = 0;
+	private int fgShownRequest = 0;
     public AddCompositorImageFragment() {
 		super();
 	}
@@ -150,6 +165,47 @@
 		instance = new WeakReference<>(fragment);
 		return fragment;
 	}
+
+    /**
+     * Puts a loaded foreground into its slot and stores its path, unless the slot already shows a
+     * later pick.
+     */
+    void showForeground(int request, String path, Drawable drawable) {
+        if (request < fgShownRequest) {
+            return;
+        }
+        fgShownRequest = request;
+        fgPath = path;
+
+        foregroundView.setImageDrawable(drawable);
+        foregroundView.setVisibility(View.VISIBLE);
+        foregroundFirstShowLayout.setVisibility(View.GONE);
+        foregroundView.bringToFront();
+        updateButtons();
+    }
+
+    /**
+     * Puts a loaded background into its slot and stores everything the compositor needs about it,
+     * unless the slot already shows a later pick.
+     */
+    void showBackground(int request, String path, Drawable drawable, String label, String fileName) {
+        if (request < bgShownRequest) {
+            return;
+        }
+        bgShownRequest = request;
+        // The background drawable is kept as well as its path because show6 takes both.
+        bgPath = path;
+        bgDrawable = drawable;
+        bgLabel = label;
+        bgFileName = fileName;
+
+        bgView.setImageDrawable(drawable);
+        bgView.setVisibility(View.VISIBLE);
+        bgFirstShowLayout.setVisibility(View.GONE);
+        bgView.bringToFront();
+        updateButtons();
+    }
+
     public void updateButtons() {
         // Both placeholders are hidden only after both loadImage finish callbacks have run, so the
         // next button appears once a background and a foreground are loaded; nothing here hides it
@@ -308,12 +364,30 @@
 
 
 
+    /**
+     * The background label is the MD5 of the downloaded bytes. If that hash is null or empty, or
+     * the download throws, it falls back to the MD5 of the URL string, and the exception is logged.
+     */
+    private String backgroundLabelOf(String url) {
+        try {
+            byte[] bytes = EmojiDataLayer.getInstance().downloadBytes(url);
+            String md5 = Md5Utils.md5OfBytes(bytes);
+            if (md5 != null && md5.length() > 0) {
+                return md5;
+            }
+        } catch(Exception ex1) {
+            AppLog.errorWithThrowable(logTag, ex1);
+        }
+        return Md5Utils.md5OfString(url);
+    }
+
     public void loadImage(String url) {
 
-        // Both branches load through MyImageManage. On finish, each shows the drawable, hides that
-        // slot's placeholder and brings the view to the front before updateButtons checks both
-        // slots.
+        // Both branches load through MyImageManage and take their request number before the load
+        // starts. On finish, showForeground or showBackground fills the slot, or drops the image
+        // when a later pick is already shown there.
         if (layer.equals("Foreground")) {
+            final int request = ++fgLastRequest;
             MyImageManage.getInstance().loadImageWithListener(url, CancelFlag.DEFAULT, new MyImageManage.ImageLoadListener() {
                 @Override
                 public void onProgress(String url, float progress) {
@@ -322,12 +396,7 @@
 
                 @Override
                 public void onFinish(String url, String filenameOrUrl, Drawable drawable) {
-                    foregroundView.setImageDrawable(drawable);
-                    foregroundView.setVisibility(View.VISIBLE);
-                    foregroundFirstShowLayout.setVisibility(View.GONE);
-                    foregroundView.bringToFront();
-                    updateButtons();
-                    fgPath = filenameOrUrl;
+                    showForeground(request, filenameOrUrl, drawable);
                 }
 
                 @Override
@@ -336,23 +405,11 @@
                 }
             });
         } else if (layer.equals("BG")) {
-            // The background label is the MD5 of the downloaded bytes. If that hash is null or
-            // empty, or the download throws, it falls back to the MD5 of the URL string, and the
-            // exception is logged.
-            try {
-                byte[] bytes = EmojiDataLayer.getInstance().downloadBytes(url);
-                String md5 = Md5Utils.md5OfBytes(bytes);
-                if (md5 != null && md5.length() > 0) {
-                    bgLabel = md5;
-                } else {
-                    bgLabel = Md5Utils.md5OfString(url);
-                }
-            } catch(Exception ex1) {
-                bgLabel = Md5Utils.md5OfString(url);
-                AppLog.errorWithThrowable(logTag, ex1);
-            }
-            // File name taken from the URL by FileUtils.getFileNameFromPath.
-            bgFileName = FileUtils.getFileNameFromPath(url);
+            final int request = ++bgLastRequest;
+            // Label and file name wait here until the image is shown, so a slow or failed load
+            // leaves the values of the current background alone.
+            final String label = backgroundLabelOf(url);
+            final String fileName = FileUtils.getFileNameFromPath(url);
 
             MyImageManage.getInstance().loadImageWithListener(url, CancelFlag.DEFAULT, new MyImageManage.ImageLoadListener() {
                 @Override
@@ -362,15 +419,7 @@
 
                 @Override
                 public void onFinish(String url, String filenameOrUrl, Drawable drawable) {
-                    bgView.setImageDrawable(drawable);
-                    bgView.setVisibility(View.VISIBLE);
-                    bgFirstShowLayout.setVisibility(View.GONE);
-                    bgView.bringToFront();
-                    updateButtons();
-                    // The background drawable is kept as well as its path because show6 takes
-                    // both.
-                    bgDrawable = drawable;
-                    bgPath = filenameOrUrl;
+                    showBackground(request, filenameOrUrl, drawable, label, fileName);
                 }
 
                 @Override
